Once all the work tracked by the counter has finished, the set of seen exceptions is no longer needed. Today there is no way to let it go: the set stays reachable for as long as the tracker itself, holding every recorded throwable. Callers should be able to release it once they are done. If anything asks for the set afterwards, it should be rebuilt rather than come back as null.

The tracker keeps its set of seen exceptions in the volatile field a. getOrCreateSeenExceptions builds it lazily: if a is null, it makes a concurrent set and has the subclass fill it. It then tries to install it over null through helper.swapSeenExceptions and returns whatever a holds afterwards. Nothing ever writes a back to null. Every throwable the subclass put into the set therefore stays reachable for the whole life of the tracker. That can be long when the tracker is held by something that outlives the work it counted.

I want a final public method, clearSeenExceptions, that sets a back to null. A plain volatile write is enough for both helpers. swapSeenExceptions only installs a set when the current value is null. A swap racing with the clear has two outcomes. It may have seen null and installs a freshly filled set, which is what a later getOrCreateSeenExceptions call would produce anyway. Or it saw the existing set, does nothing, and the clear then leaves null. I considered adding a clear operation to Helper so it goes through the field updater or the instance lock. Neither adds anything over a volatile write, because no compare is involved. It would also grow the helper's abstract surface for no gain.

The clear opens one new edge case in getOrCreateSeenExceptions. That method re-reads a after the swap so that a thread whose swap failed returns the installed set. If a clear lands between the swap and the re-read, the re-read sees null and the method would return null to a caller who asked for a set. So when the re-read gives null, the method falls back to the set this thread just built and filled. That set is complete and valid for the caller, even though the field no longer holds it. The field comment on a currently says it is null only until the set is first created. That becomes false, so it has to mention the clear too. The inline remark that only the first installed set is kept needs the same qualification: it holds only since the last clear.

Take a tracker created with a counter of 2. Today the first getOrCreateSeenExceptions call returns a filled set S. Every later call returns S, and S lives as long as the tracker. With the new method, the caller can clear once decrementAndGetCounter has returned 0, and S becomes collectable. A call to getOrCreateSeenExceptions after that finds a null. It builds a new set S2, calls fillSeenExceptions on it and installs it, so the caller gets S2 rather than null.

A test should pin down three things. Clearing and then calling getOrCreateSeenExceptions returns a different, freshly filled instance, with fillSeenExceptions invoked a second time. Clearing before the set was ever created is harmless. The method never returns null, even when a clear races with creation. The counter is not touched by any of this, and decrementAndGetCounter behaves exactly as it does today under both helpers.

@@ -32,8 +32,9 @@
      */
     private static final Helper helper;
     /**
-     * Either contains all seen exceptions, or is {@code null} until the set is first created.
-     * Looked up by name by the field updater.
+     * Either contains all seen exceptions, or is {@code null} until the set is first created or
+     * after it has been released by {@link #clearSeenExceptions}. Looked up by name by the field
+     * updater.
      */
     private volatile Set<Throwable> a = null;
     /**
@@ -76,7 +77,7 @@
     }
 
     public final Set<Throwable> getOrCreateSeenExceptions() {
-        // The initialization is racy; only the first set installed is kept.
+        // The initialization is racy; only the first set installed since the last clear is kept.
         Set<Throwable> local = a;
         if (local == null) {
             // Two threads that both see null each build and fill their own set. Re-reading the
@@ -86,8 +87,24 @@
             fillSeenExceptions(seenExceptionsLocal);
             helper.swapSeenExceptions(this, null, seenExceptionsLocal);
             local = a;
+            // A clearSeenExceptions call between the swap and the re-read leaves the field null
+            // again; the set built and filled here is still a valid answer for this caller.
+            if (local == null) {
+                local = seenExceptionsLocal;
+            }
         }
         return local;
+    }
+
+    /**
+     * Releases the set of seen exceptions so that it can be garbage collected once the caller no
+     * longer needs it, typically after the counter has reached zero. A later call to
+     * getOrCreateSeenExceptions builds and fills a new set through fillSeenExceptions.
+     */
+    public final void clearSeenExceptions() {
+        // A plain volatile write is enough: swapSeenExceptions only installs a set over null, so a
+        // racing swap either installs a freshly filled set or fails and leaves the field null.
+        a = null;
     }
 
     public static final class AtomicHelper extends Helper {
